When the agreement prompts layout lacks several of the views the factory needs, the NullPointerException names only the first one. Whoever is fixing the layout restores that view, runs again, and then learns about the next, one round per missing view. The failure should report every required view the layout lacks in a single message. The first missing id should stay where it is in the text today, with the others following it, and a layout missing just one view should give exactly the message it gives now. The exception type and successful inflation must not change.

The factory looks up eight required child views one after another and stops at the first lookup that finds nothing. The variable missingId is moved forward before each lookup, so at the point of failure it holds exactly one id, and the message is built from that id alone. That is accurate but thin: the inflated layout is still in hand at the throw, and it could answer the same question for every other required view.

The cost shows up when a layout goes wrong in more than one place, for example after a layout variant is rewritten or a group of views is dropped. Suppose agreedPrompts, close and toolbar_big are all absent. Today the text is "Missing required view with ID: " followed by the full resource name of agreedPrompts, and nothing hints at the other two. With the change the same text continues with "; also missing: " and then the full names of close and toolbar_big, separated by a comma and a space. One failed run is enough to see the whole repair.

If only agreedPrompts is absent, the present message ends right after its resource name. I want that case to come out character for character the same, since it is probably the most common one and someone may recognise or search for the wording. So the extra part is a suffix that is empty when nothing else is missing, and the existing prefix and first id are left alone. A reader who only looks at the start of the message also loses nothing in the longer case.

I consider turning the lookups themselves into a collecting pass that gathers failures as it goes. That would mean undoing the chain in which each lookup sits inside the success of the one before, and it would put the working path at risk for the sake of an error text. Doing the extra work only once a lookup has failed is the smaller move. A successful inflation never reaches it, so it pays for no additional searches through the view tree.

For that I need the required ids as data, so a private array in the factory holds all eight in lookup order. The price is that the ids are then written in two places, and someone adding a ninth lookup has to extend the array too. If they forget, the message still names the new view when it is the first to fail, because missingId drives that part; it would only be absent from the trailing list. I say in the comment on the array that the two belong together.

The second pass skips the id already reported and tests each of the others with the same ViewBindings lookup the chain uses, so the two cannot disagree about what counts as missing. Views before the failing one were found already, so in practice only later ones can appear, and they appear in lookup order. When the very last view is the one missing, the suffix is empty. A view that exists with the wrong type is not missing and is not listed; a bad cast stays a separate kind of failure.

Nothing changes for those who use the shared instance. The contract casts INSTANCE to a function from ViewGroup to RibView, and DorteRaViewImpl returns the same object; the new members are private and static, so neither use is affected. The array is initialised after INSTANCE, which is harmless because the constructor only passes the arity to its superclass. Two comments need to follow the behaviour: the header, which promises only the first missing id, and the note on missingId, whose example says the message names agreedPrompts.

A test should pin three cases. With one required view removed, the message must equal the present text with no suffix. With agreedPrompts, close and toolbar_big removed, it must name agreedPrompts first and then the other two in that order, each once. With every view absent, it must start with activePromptContainer and list the remaining seven after it. In each case the thrown type should still be NullPointerException, and a complete layout should still give a view.

@@ -2,7 +2,8 @@
  * Turns a parent ViewGroup into a DorteRaViewImpl. It inflates the rib_agreement_prompts layout,
  * looks up eight required child views by id one after another, and wraps them with the root in a
  * MultiStateBinding. It then builds the view with a fresh event relay. If any lookup finds nothing
- * it stops and throws a NullPointerException naming the first missing id.
+ * it stops and throws a NullPointerException naming the first missing id and, after it, any other
+ * required ids the layout lacks.
  */
 package dortera;
 
@@ -31,6 +32,21 @@
      */
     public static final DorteRaViewFactory INSTANCE = new DorteRaViewFactory();
 
+    /**
+     * Ids of every view the binding needs, in the order invoke looks them up. Read only after a
+     * lookup has failed, to report everything the layout lacks; keep it in step with invoke.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        R.id.activePromptContainer,
+        R.id.agreedPrompts,
+        R.id.background,
+        R.id.cardContent,
+        R.id.close,
+        R.id.overlayCard,
+        R.id.promptAgree,
+        R.id.toolbar_big
+    };
+
     public DorteRaViewFactory() {
         super(1);
     }
@@ -46,7 +62,7 @@
         if (frameLayout != null) {
             // Advanced before each lookup, so after a failure it names the view that failed; e.g.
             // if activePromptContainer is found but agreedPrompts is not, the message names
-            // agreedPrompts.
+            // agreedPrompts first, then any later view that is missing too.
             missingId = R.id.agreedPrompts;
             LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflateLayoutFromGroup, R.id.agreedPrompts);
             if (linearLayout != null) {
@@ -89,6 +105,23 @@
         // getResourceName gives the full package:type/name form, so the message points at the
         // exact id.
         String str = "Missing required view with ID: ".concat(inflateLayoutFromGroup.getResources().getResourceName(missingId));
-        throw new NullPointerException(str);
+        throw new NullPointerException(str.concat(describeOtherMissingViews(inflateLayoutFromGroup, missingId)));
+    }
+
+    /**
+     * Lists the required views the layout lacks besides the one already reported, as
+     * "; also missing: " and their full resource names. Empty when nothing else is missing, so
+     * the message for a single missing view carries no suffix.
+     */
+    private static String describeOtherMissingViews(View root, int reportedId) {
+        StringBuilder others = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == reportedId || ViewBindings.findChildViewById(root, id) != null) {
+                continue;
+            }
+            others.append(others.length() == 0 ? "; also missing: " : ", ");
+            others.append(root.getResources().getResourceName(id));
+        }
+        return others.toString();
     }
 }
